Setting an item from a Java array does not work. Only a Collection is recognised as holding several values, so a String array or an int array is stored as one meaningless piece of text such as a type code and a hash, and nothing tells the caller. Please let setItemValue take arrays, of objects as well as of primitives, and store them as multi-value items in array order, with the same typing that an equivalent Collection gets, including when the array is empty. Collections, single values and null must keep being sent exactly as they are now.

The value handed to setItemValue ends up in the static request builder, which makes one decision about shape. If the object is an instance of Collection it goes to getListXML, and everything else goes to getItemXML as a single value. An array is not a Collection, so it lands in the second branch. getItemXML probably has no case for it and falls back to the object's toString, which for an array is only a type code and an identity hash.

That makes the failure quiet and destructive. The method's contract is to replace the item's value, so a caller who passes an array loses whatever the item held and gets a string like "[Ljava.lang.String;@1b6d3586" in its place. No exception is thrown and the method returns void. Since the parameter is declared as plain Object, the compiler does not object either. An array is the most ordinary way to hold several values in Java, so this is a natural thing to pass.

The cause is only that the shape test is too narrow. The list writer itself already does what is needed: its comment says the list element comes from the first value, with dates giving timedatelist, numbers giving numberlist and anything else giving textlist, and each value is then written by its own type. So I want an array to arrive there as a Collection with the same elements in the same order, and no second list format to appear anywhere.

I put the question "is this several values, and which ones" into a small private helper, getListValues. It returns a Collection untouched, copies an array into a new ArrayList, and returns null for anything else. The request builder then asks whether it got a list back instead of testing the type itself. A Collection reaches getListXML as the very same object as before, and a String, Number, Date or Calendar still takes the getItemXML branch, so the XML for those values does not move.

The obvious shortcut is Arrays.asList on a cast to Object[]. That covers String[] and Integer[], but an int[] or double[] is not an Object[] and the cast would throw ClassCastException. Numeric values are just where a primitive array is likely, so I use java.lang.reflect.Array instead. Its getLength and get work for every array type, and get boxes primitive elements, so an int[] yields Integer objects that the list writer treats as numbers. The cost is one import and a short loop.

I also considered unpacking the array in setItemValue, before setItem is called. But setItem takes an append flag and can choose METHOD_APPEND as well as METHOD_SET, so a conversion in the public method would serve only one of the two operations. Doing it where the request is built covers both. Putting it in getItemXML would be worse, because the list writer probably uses that method for each element, and an array inside a Collection would then produce a list nested in a list, which the receiving side may well not accept.

Take setItemValue with a String array holding "red" and "blue". Under the present code the Collection test is false and the request carries a single text value made from the array's identity. With the helper in place the request carries <textlist><text>red</text><text>blue</text></textlist>, the same as for an ArrayList of those two strings. An int array holding 3 and 5 goes today as one text beginning with "[I@"; afterwards it goes as a numberlist with the numbers 3 and 5.

The empty array needs a decision. An empty Collection is sent as one empty text element, and I let an empty array follow it, because the helper returns an empty list and not null. It would be possible to use the component type to send an empty numeric list, but that would be a new shape in the request, and arrays and Collections would then disagree. I state the rule in the comment on getListXML so that it reads as intended.

Some other cases follow from the same choice. A null value never reaches the helper, since the call sits inside the existing null check, and so getClass is safe there. A null element inside an object array is passed along as it is, so it behaves as it would inside a Collection. A char[] becomes one text per character; that is consistent with the other primitive arrays, though a caller who means a word should pass a String, and the comment says so. An array nested in a Collection or in another array is not unpacked.

Public signatures stay as they are. NotesOpenDocumentSummary constructs this class and calls syncDocument, and neither call is affected. Tests should pin the request text for a String[], an int[], a mixed Object[] and an empty array against the text for the equal Collection, and check that a plain String, a number and null still give the requests they give now. The comments that speak of Collection values alone need to mention arrays too.

@@ -3,7 +3,8 @@
  * through NotesDispatcherService and parsing the XML replies. Each public item method funnels into
  * the static sendXml, which wraps one operation (get, text, set, append, delete or exists) in an
  * edithnote element carrying the document's handle, note handle and unid. Outgoing values are
- * turned into typed XML by getItemXML and getListXML. Replies are parsed by ItemValue or
+ * turned into typed XML by getItemXML and getListXML; getListValues decides which of the two
+ * applies and unpacks arrays, so they are sent like collections. Replies are parsed by ItemValue or
  * ItemExists into lists of String, Integer, Double or Calendar. The backgroundCommand flag can be
  * set through getAdapter; every later call reads it, and on a UI thread it picks which dispatcher
  * method is used.
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -215,7 +217,9 @@
 	}
 
 	/**
-	 * Replaces the item's value with a "set" request; a Collection value is sent as a typed list.
+	 * Replaces the item's value with a "set" request. A Collection or an array, whether of objects
+	 * or of primitives, is sent as a typed list in its own order; any other non-null value is sent
+	 * as a single value. Example: new int[] { 3, 5 } is stored as the two numbers 3 and 5.
 	 */
 	public void setItemValue( String name, Object value )
 	{
@@ -260,9 +264,10 @@
 		// send an empty operation element.
 		if ( obj != null )
 		{
-			if ( obj instanceof Collection )
-			{
-				xmlReq.append( getListXML( (Collection) obj ) );
+			Collection values = getListValues( obj );
+			if ( values != null )
+			{
+				xmlReq.append( getListXML( values ) );
 			}
 			else
 			{
@@ -292,6 +297,34 @@
 		}
 
 		return responseAndError;
+	}
+
+	/**
+	 * Gives the values of a multi-value object, or null when obj is a single value. A Collection
+	 * is returned as is. An array is copied in order to a new list, where Array.get boxes primitive
+	 * elements, so an int[] gives Integers and is later written as numbers. A char[] gives one
+	 * value per character; a word should be passed as a String. Arrays nested inside a Collection
+	 * or another array are not unpacked.
+	 */
+	private static Collection getListValues( Object obj )
+	{
+		if ( obj instanceof Collection )
+		{
+			return (Collection) obj;
+		}
+
+		if ( !obj.getClass().isArray() )
+		{
+			return null;
+		}
+
+		int length = Array.getLength( obj );
+		List values = new ArrayList( length );
+		for ( int i = 0; i < length; i++ )
+		{
+			values.add( Array.get( obj, i ) );
+		}
+		return values;
 	}
 
 	private void setItem( boolean append, String item, Object obj )
@@ -467,7 +500,8 @@
 	 * timedatelist, a Number gives numberlist and anything else gives textlist. Each value is then
 	 * written by its own type, so [1, "a"] gives
 	 * <numberlist><number>1</number><text>a</text></numberlist>. An empty collection is sent as
-	 * one empty text element.
+	 * one empty text element, and so is an empty array of any type, because it arrives here as an
+	 * empty list.
 	 */
 	private static String getListXML( Collection coll )
 	{
